The cooldown tests only ever involve one player, so nothing shows whether a cooldown belongs to the player who felled or holds back everyone on the server. A second player should still fell freely while the first one waits, and the first should stay refused.

The cooldown test joins alice alone, fells one oak and then breaks a second oak at x 10. It checks that the break is refused with "Wait 59s" or "Wait 60s", that the action-bar reminder shows twice in ten ticks, and that the bypass permission lets the break through. Every one of those checks is made from alice's side. A cooldown wrongly kept as one shared timestamp would pass all of them, yet it would stop a whole server from felling because of one player. The per-player scope is part of what the plugin promises, and no test pins it down.

I could fold a second player into the existing cooldown test. That test already walks through three phases, and its bypass step grants alice a permission that would blur what a later step shows. I prefer a separate test with the same setup: instant mode, cooldown-seconds at 60, alice and bob each with an iron axe. Alice fells an oak of three logs at x 0. Bob then breaks a fresh oak at x 10. Bob's break should say "Timber! 3 logs", carry no "before felling another tree" text, and leave no oak_log in the column from y 64 to 66. Then alice breaks a third oak at x 20. That break must still give her own "Wait 59s" or "Wait 60s" line and leave all three logs. This shows that bob's fell neither reset nor consumed her cooldown.

I place the trees 10 blocks apart, as the existing test does, so that their leaves stay separate. The 59-or-60 pattern is reused because a second may tick over between alice's fell and her refused break. I use no new harness commands, only join, give, break and the oak and count helpers already in use. The header comment lists what the cooldown tests show, so it also gains a sentence about the per-player behaviour.

Under a shared cooldown, "break bob world 10 64 0" would say "Wait …s" and count 3 logs. With per-player cooldowns it says "Timber! 3 logs" and counts 0. Meanwhile "break alice world 20 64 0" counts 3 in both cases.

@@ -2,7 +2,8 @@
  * Checks that each guard lets a break stay vanilla and that an oversized tree is refused. The
  * guards are felling toggled off, a missing use permission, a non-axe in hand, a log above the
  * base and a world not in allowed-worlds. The cooldown test shows a refused second fell, its
- * action-bar reminders, and the bypass permission.
+ * action-bar reminders, and the bypass permission. A further test shows that the cooldown belongs
+ * to the player who felled: another player fells freely while the first one is still refused.
  */
 package net.evnolia.io.ultimatetreefeller;
 
@@ -73,4 +74,25 @@
         said = run("perm alice ultimatetreefeller.bypasscooldown true", "break alice world 10 64 0");
         assertTrue(said.contains("Timber! 3 logs"), said);
     }
+
+    @Test
+    void cooldownHoldsBackOnlyThePlayerWhoFelled() throws Exception {
+        start(Map.of("instant-mode", true, "cooldown-seconds", 60));
+        run("join alice", "join bob", "give alice iron_axe", "give bob iron_axe");
+        oak(0, 0, 3);
+        oak(10, 0, 3);
+        oak(20, 0, 3);
+        run("break alice world 0 64 0");
+
+        // Alice's cooldown is running, but Bob has felled nothing yet and so fells freely.
+        String said = run("break bob world 10 64 0");
+        assertTrue(said.contains("Timber! 3 logs"), said);
+        assertFalse(said.contains("before felling another tree"), said);
+        assertEquals(0, count("world", 10, 64, 0, 10, 66, 0, "oak_log"));
+
+        // Bob's fell neither reset nor used up Alice's cooldown.
+        said = run("break alice world 20 64 0");
+        assertTrue(said.matches("(?s).*\\[alice] Wait (59|60)s before felling another tree.*"), said);
+        assertEquals(3, count("world", 20, 64, 0, 20, 66, 0, "oak_log"));
+    }
 }
